On the KOT edit screen, quantity changes that have not been sent with Record are silently thrown away. This happens when staff tap another KOT button, run a new table search, press back, or use the toolbar back icon. A waiter who lowers three items and then taps the wrong KOT loses the work without any warning.

The screen should notice when the open KOT has quantities that differ from what was last loaded or recorded. It should then ask before leaving or reloading. Discarding should really restore the saved quantities, and keeping should leave everything untouched.

Today every path that replaces the open KOT starts by wiping the rows. The search listener calls layout.removeAllViews() and listArray.clear() before it does anything else. Each KOT button's listener calls listArray.clear() and then getListData for the tapped number. The toolbar back icon and onBackPressed both start RestaurantView with FLAG_ACTIVITY_CLEAR_TOP straight away. The plus and minus listeners write the new count into listArray by position, and that is the only place the edit lives until Record turns the rows into JSON. Nothing records what the quantities were when the KOT was last recorded, so the screen has no idea whether anything is pending. It drops edits without a word.

The first thing I need is a notion of "unsaved". KotBeanDataRate already carries getmConstantQuantity, which is filled with the same Qty as the editable count. I could compare against that, but it only means "as loaded". After a successful Record the rows would still differ from it, and the screen would keep nagging about changes the server has already accepted. So I keep my own snapshot, mSavedQuantities, as a list of strings with one entry per listArray row, by position. It is rebuilt at the end of getListData and again when Record gets a success reply. A row is an unsaved edit when its current quantity string differs from its snapshot entry.

This is a comparison, not a dirty flag set by the listeners, so a minus followed by a plus is not a change. Take a row loaded with Qty "3". Minus makes it "2", and the screen is dirty. Plus brings it back to "3", which equals the snapshot, so nothing is pending and no question is asked. A boolean set on every tap would ask needlessly in that case. A boolean would also need resetting in every listener and on every load; the comparison needs none of that.

The snapshot is taken inside getListData, after the loop, from the whole listArray. Every caller clears the list before calling it, so the snapshot covers exactly the loaded rows. If the reply fails to parse, the list stays as it was and the snapshot matches it, so nothing looks dirty. I use String.valueOf on getmItemQuantity both when storing and when comparing, so the check does not depend on the exact return type of the bean's getter.

hasUnsavedEdits returns false while mKotNo is -1, because no KOT has been opened. It also returns false when listArray and the snapshot differ in size. After a search, listArray is empty while the snapshot still holds the previous KOT. Those rows are already gone from the screen, so nothing is left to warn about. The next KOT load rebuilds the snapshot anyway.

The confirmation itself goes in one helper, confirmDiscardEdits, which takes a Runnable for what should happen next. When nothing is pending it runs the Runnable immediately, so the clean path behaves exactly as before. When something is pending it shows an androidx AlertDialog. The message names the open KOT number. "Discard" first restores every row to its snapshot quantity through setmItemQuantity, refreshes the adapter, and then runs the action. "Keep editing" simply dismisses the dialog. The dialog is asynchronous, so the action cannot continue inline; that is why it is passed as a Runnable. This needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. AppCompat is already a dependency of this activity.

Restoring on discard matters for more than tidiness. Back and the toolbar icon take the user to RestaurantView, but this activity can stay alive under it. If it keeps a KOT with edited counts, a later Record could send edits the user chose to discard. After a revert, the rows and the screen again match what the server holds.

For the two back paths I move the intent-building into openRestaurantView. Both the toolbar listener and onBackPressed then call it through confirmDiscardEdits. The flags and target stay the same, and onBackPressed still does not call super, so I reword its comment to mention the question.

The search and KOT buttons are harder to wrap, because their bodies are long and build views in a loop. Moving those bodies into Runnables would re-indent most of onResume for no real gain. Instead each listener checks hasUnsavedEdits at the top. When it is true, it asks, and on Discard it replays the click with performClick on the same view, then returns. By the time the replay runs, the revert has made the rows match the snapshot, so the check passes and the original body runs unchanged. The view parameters become final so the inner Runnable can use them. Tapping the KOT that is already open also asks, because reloading it would throw the edits away just the same.

Record is the one place where edits become saved. In its success branch, where the "Successfully Change..!" toast is shown, the snapshot is retaken from the current rows. On "failed", on "loginfailed", and when the body does not parse as a JSON object, the snapshot is left alone. Those edits are not known to have reached the server, so leaving still asks. The JSON that Record sends, its URL, and the printBill start order do not change at all.

Some paths are deliberately untouched. The drawer entries and the self-restart inside getJSONUrl after a "failed" reply do not ask. The drawer is a separate navigation surface with its own role checks. The restart path is a recovery move, and blocking it would leave the screen in a half-loaded state. The task is about the explicit ways staff replace the open KOT or leave it.

Here is one example. A KOT has rows with quantities "2" and "1". The user reduces the second row to "0" and taps another KOT's button. Today the rows are cleared and the other KOT loads, and the "0" is lost without a word. With the change, a dialog appears. Choosing "Keep editing" leaves "2" and "0" on screen and mKotNo unchanged. Choosing "Discard" sets the second row back to "1", then loads the other KOT as before. A second example: the same edit, then Record succeeds, then back. Today that goes straight to RestaurantView. With the change it also goes straight there, because the snapshot now reads "2" and "0".

A test should pin down three things. Changing a count and pressing back keeps the activity on screen with a dialog showing. Discarding restores the count shown and loaded to its original value. A minus followed by a plus, or an edit followed by a successful Record, leaves back and search working without any dialog. The existing test that starts KotEdit without opening a KOT should be unaffected, because mKotNo stays -1 and every check returns false.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -98,6 +100,12 @@
      * position, so it is cleared and refilled rather than replaced.
      */
     ArrayList<KotBeanDataRate> listArray;
+    /**
+     * Quantities of the open KOT as last loaded from or recorded to the server, one per listArray
+     * row by position; a row whose current quantity differs from its entry here is an unsaved
+     * edit.
+     */
+    ArrayList<String> mSavedQuantities = new ArrayList<>();
     ListView ItemList;
     Button mRecord;
     DrawerLayout mDrawerLayout;
@@ -389,9 +397,14 @@
         backontoolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent login = new Intent(getApplicationContext(), RestaurantView.class);
-                login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(login);
+                // Leaving for the table view asks first when quantities were changed but not
+                // recorded.
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRestaurantView();
+                    }
+                });
             }
         });
 
@@ -497,7 +510,19 @@
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A new search throws away the open KOT's rows, so unsaved quantity changes are
+                // confirmed first; after Discard the rows are back at their saved quantities and
+                // the click is replayed.
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.performClick();
+                        }
+                    });
+                    return;
+                }
                 // Clears the previous KOT buttons and rows before either branch, so a second
                 // search never shows stale KOTs.
                 layout.removeAllViews();
@@ -564,7 +589,19 @@
                             myTextViews[i]
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
-                                        public void onClick(View v) {
+                                        public void onClick(final View v) {
+                                            // Loading any KOT, even the open one, replaces the
+                                            // rows, so unsaved changes are confirmed first and the
+                                            // tap is replayed after Discard.
+                                            if (hasUnsavedEdits()) {
+                                                confirmDiscardEdits(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        v.performClick();
+                                                    }
+                                                });
+                                                return;
+                                            }
                                             // The rows must be loaded before updateListView builds
                                             // the adapter over them.
                                             listArray.clear();
@@ -597,7 +634,7 @@
 
 
         // Appends to listArray without clearing it, so callers clear first; a reply that fails to
-        // parse leaves the list as it was.
+        // parse leaves the list as it was. Afterwards every row's quantity is taken as saved.
         SharedPreferences shared = getApplicationContext().getSharedPreferences("MyPref1", Context.MODE_PRIVATE);
         String server_url = shared.getString("SERVER_URL", null);
         // parseInt throws NumberFormatException for a non-numeric KOT number before any request is
@@ -630,6 +667,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The rows just loaded are the saved state, so nothing counts as an unsaved edit yet.
+        rememberSavedQuantities();
         Log.e("String :", url.split("\\?")[0]);
 
 
@@ -795,6 +834,9 @@
                                 Toast.makeText(getApplicationContext(), "Unsuccessfully Change..!", Toast.LENGTH_SHORT).show();
                             } else {
 
+                                // The server accepted the edit, so the current quantities become
+                                // the saved ones and leaving no longer asks.
+                                rememberSavedQuantities();
                                 Toast.makeText(getApplicationContext(), "Successfully Change..!", Toast.LENGTH_SHORT).show();
                             }
 
@@ -825,13 +867,85 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Back does not call super, so this screen is not simply popped; it always routes to
-        // RestaurantView, closing the activities above an existing one in the task.
+    /**
+     * Takes the current quantity of every listArray row as the saved state of the open KOT.
+     */
+    private void rememberSavedQuantities() {
+        mSavedQuantities.clear();
+        for (int i = 0; i < listArray.size(); i++) {
+            mSavedQuantities.add(String.valueOf(listArray.get(i).getmItemQuantity()));
+        }
+    }
+
+    /**
+     * True when a KOT is open and at least one of its rows shows a quantity other than the saved
+     * one; rows already cleared away by a search no longer count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mKotNo == -1 || listArray == null || listArray.size() != mSavedQuantities.size()) {
+            return false;
+        }
+        for (int i = 0; i < listArray.size(); i++) {
+            String current = String.valueOf(listArray.get(i).getmItemQuantity());
+            if (!current.equals(mSavedQuantities.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row back to its saved quantity and redraws the list.
+     */
+    private void revertEdits() {
+        for (int i = 0; i < listArray.size() && i < mSavedQuantities.size(); i++) {
+            listArray.get(i).setmItemQuantity(mSavedQuantities.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs proceed at once when nothing is pending; otherwise asks whether to drop the unsaved
+     * quantities, reverting them before proceed on Discard and doing nothing on Keep editing.
+     */
+    private void confirmDiscardEdits(final Runnable proceed) {
+        if (!hasUnsavedEdits()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(KotEdit.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Quantities of KOT " + mKotNo + " were changed but not recorded. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertEdits();
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openRestaurantView() {
         Intent login = new Intent(getApplicationContext(), RestaurantView.class);
         login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(login);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back does not call super, so this screen is not simply popped; it routes to
+        // RestaurantView, closing the activities above an existing one in the task, after asking
+        // whether to drop quantities that were changed but not recorded.
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                openRestaurantView();
+            }
+        });
+    }
 }
